The tests for invoicing, sold-out dishes, business documents and the kitchen display settings mostly follow each job straight to its end, or stop at the moment an entry is refused. They do not say what happens when staff leave a screen half way, or correct a refused entry and carry on. Cover both. Leaving the bill choice, the sell-out editor or a bill's document must change nothing on the cloud, and a refused invoice, sell-out or display setting must go through once corrected on the same screen. All existing checks must stay.

The invoice test runs in one line from opening the screen to the closed screen. It selects the row at position 1, sees 40.5, confirms the dialog, hands the result back and confirms the invoicing screen. Every step is there, but only in that order and only with every confirm pressed. The missing-bill test is the opposite: it confirms with nothing picked, checks the warning and finds the invoice collection empty, then ends.

The sell-out tests have the same shape. One saves a valid entry and waits until it is stored. The other sets an end two hours in the past, sees the warning, checks that the editor is still open and that nothing is stored, and stops. An editor that stays open is only useful if the person can repair the entry there, and that last step is never taken.

The document test opens the settled bill, clicks the reverse button and waits for status 3. It never checks the status just before that click. If merely opening the document reversed the bill, the wait for 3 could still pass. That is a real hole, because a reversal is an action on a bill that has already been paid.

So the gap falls into two kinds. One is leaving: a dialog, an editor or a document is closed without its deciding button, and the cloud must be as it was. The other is correcting: an entry is refused, the person changes it on the same screen, and the second attempt must succeed. I want both for the jobs where they make sense, and not a collection of unrelated extra cases.

For invoices I need the middle of the existing test more than once. Copying it would give three long versions of the same walk through the dialog, so I turn the steps into helpers instead. selectBill ends with the dialog showing 40.5 and still unconfirmed, confirmBill presses confirm and delivers the result, and issueInvoice confirms the invoicing screen and makes the stored-invoice checks. The existing test becomes a call to all three, and its assertions live on inside them.

Splitting the walk there means the intent in the local variable pick is no longer in scope when the result is delivered. The dialog was built from that same intent, so dialog.getIntent() should serve equally well as the request handed to receiveResult. That avoids a second return value or a field on the test class just to carry it along.

While I am there, issueInvoice first asserts that the invoice collection is empty. At that point the bill is already chosen and its number is on the screen, so this pins down that choosing alone issues nothing. It also makes the later wait for exactly one invoice mean more, since that invoice must have appeared after the final confirm.

The leaving case for invoices presses back in the dialog after a row is selected. I expect the dialog to finish with RESULT_CANCELED, and I deliver that code to the invoicing screen with whatever result intent the dialog has, probably none. The bill number must then not appear on the screen, and confirming must give the same select-a-bill warning as if the dialog had never been opened. This is stricter than checking an untouched screen, because a row really was selected. That the invoicing screen ignores a cancelled result is probably so, and the test is there to hold it to that.

The correcting case for invoices confirms with no bill, sees the warning, and then chooses and confirms the bill on the same InvoicingActivity. Under the present lines the only refused attempt ends with zero invoices. Under the new ones the refused attempt is followed by one invoice of 40.5 whose first bill id is that of the settled bill.

For sold-out dishes the values make the difference plain. With a count of 5 and an end at minutesFromNow(-120), the present test ends at the warning and an empty collection. The new case begins the same way, then picks minutesFromNow(120) and saves again without retyping the count. It expects one stored sell-out with a clear_count of 5, which also shows that the refusal does not wipe the field. If the save button ignored a quick second tap this would fail, and that would be worth knowing; probably it does not.

The leaving case there fills the editor with values that would be valid, so the empty collection can only be due to the missing save and not to a refusal. After back is pressed I idle before looking, the way the existing negative checks do, so that a request queued by mistake has a chance to arrive. Both the saved path and the corrected path need the same wait and count check, so I share those in assertSellOutSaved, and the menu setup that the two present tests repeat becomes dishOnTheMenu.

For documents I separate opening from reversing. The reversal test now asserts status 1 immediately before the click, which closes the hole I described, and then waits for 3 as before. A second test opens the same document, presses back and expects status 1 again. I do not assert that the whole activity finishes on back, because the screen holds a list as well as a document and back may only close the latter.

For the kitchen display settings, the present closing test types a valid text and 7 minutes and checks that both are kept. The new case types 取餐# first, replaces it with 请取餐 and checks the field, then types 0 and closes. It expects the corrected text and a timeout of 1 to be kept, because a zero should be raised to one rather than stored as it is. I place it ahead of the refusal test so that an existing comment calling that test the last one stays true.

Both warnings are checked with the same String.valueOf expression today, and I now need it in more places, so assertWarned takes it over with the same containment check and adds the toast text to the failure message. fieldText does the same small service for reading a text field. The comment at the top of the file speaks of a single invoice test and a single document test that reuse the settled bill, so its wording has to follow. Only tests and their helpers are affected, and if one of the new cases fails, the screen is the place to look rather than the assertion.

@@ -5,7 +5,9 @@
  * screen opens another screen, the test takes the started intent with nextStarted and builds that
  * activity itself with Robolectric. Results are handed back with receiveResult, because activities
  * built apart do not pass results to each other on their own. settledBill prepares a dinner bill
- * paid in full at 40.5, which both the invoice test and the document test reuse.
+ * paid in full at 40.5, which the invoice tests and the document tests reuse. Besides the straight
+ * path, jobs are also left half way or refused first: leaving must change nothing on the cloud, and
+ * a refused entry must go through once it is corrected on the same screen.
  */
 package com.dortevel.menu.ui.business.function;
 
@@ -131,6 +133,16 @@
                 : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
+    /** Checks that the last toast carries this message. */
+    private static void assertWarned(Activity activity, int message) {
+        String toast = String.valueOf(lastToast());
+        assertTrue("the last toast was " + toast, toast.contains(activity.getString(message)));
+    }
+
+    private static String fieldText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static String minutesFromNow(long minutes) {
         // Formats now plus the given minutes at minute precision in the default locale. A negative
         // count gives a past time; for example, -120 gives two hours ago.
@@ -140,10 +152,8 @@
 
     // ---------------------------------------------------------------- invoices
 
-    @Test
-    public void invoiceIsIssuedForAChosenSettledBill() {
-        JSONObject bill = settledBill();
-        Activity invoicing = start(InvoicingActivity.class, InvoicingActivity.createIntent());
+    /** Bill number ▸ dialog ▸ the bill's row: the dialog shows the bill, still unconfirmed. */
+    private SelectBillDialog selectBill(Activity invoicing, JSONObject bill) {
         // Tapping the bill number starts SelectBillDialog. The test checks that intent and builds
         // the dialog from it.
         click(invoicing, R.id.tv_bill_sn);
@@ -158,13 +168,24 @@
         bills.getRefreshableView().performItemClick(null, 1, 0);
         idle();
         assertEquals(40.5f, Float.parseFloat(((TextView) dialog.findViewById(R.id.tv_amount)).getText().toString()), 0.001);
+        return dialog;
+    }
+
+    /** Confirms the selected bill in the dialog and hands it to the invoicing screen. */
+    private static void confirmBill(Activity invoicing, SelectBillDialog dialog, JSONObject bill) {
         click(dialog, R.id.btn_confirm);
         assertTrue(dialog.isFinishing());
         // The dialog's result intent is delivered to the invoicing screen by hand, as it would
         // arrive when the dialog returns.
-        shadowOf(invoicing).receiveResult(pick, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
-        idle();
-        assertTrue(((TextView) invoicing.findViewById(R.id.tv_bill_sn)).getText().toString().contains(bill.getString("sn")));
+        shadowOf(invoicing).receiveResult(dialog.getIntent(), Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+        idle();
+        assertTrue(fieldText(invoicing, R.id.tv_bill_sn).contains(bill.getString("sn")));
+    }
+
+    /** Confirms the invoicing screen: one invoice for this bill is stored and the screen closes. */
+    private void issueInvoice(Activity invoicing, JSONObject bill) {
+        // Choosing the bill alone has issued nothing yet.
+        assertTrue(stored("invoice").isEmpty());
         // Confirm issues the invoice for the picked bill.
         click(invoicing, R.id.btn_confirm);
         waitFor("the invoice", () -> stored("invoice").size() == 1);
@@ -176,13 +197,50 @@
     }
 
     @Test
+    public void invoiceIsIssuedForAChosenSettledBill() {
+        JSONObject bill = settledBill();
+        Activity invoicing = start(InvoicingActivity.class, InvoicingActivity.createIntent());
+        confirmBill(invoicing, selectBill(invoicing, bill), bill);
+        issueInvoice(invoicing, bill);
+    }
+
+    @Test
+    public void billDialogLeftWithoutConfirmingChoosesNothing() {
+        JSONObject bill = settledBill();
+        Activity invoicing = start(InvoicingActivity.class, InvoicingActivity.createIntent());
+        SelectBillDialog dialog = selectBill(invoicing, bill);
+        // The row is selected, but the dialog is left with back, so its result is a cancelled one.
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        shadowOf(invoicing).receiveResult(dialog.getIntent(), Activity.RESULT_CANCELED, shadowOf(dialog).getResultIntent());
+        idle();
+        assertFalse(fieldText(invoicing, R.id.tv_bill_sn).contains(bill.getString("sn")));
+        // The invoicing screen still has no bill, so confirming warns and sends nothing.
+        click(invoicing, R.id.btn_confirm);
+        assertWarned(invoicing, R.string.toast_please_select_one_bill);
+        idle();
+        assertTrue(stored("invoice").isEmpty());
+    }
+
+    @Test
+    public void invoiceRefusedWithoutABillIsIssuedOnceOneIsChosen() {
+        JSONObject bill = settledBill();
+        Activity invoicing = start(InvoicingActivity.class, InvoicingActivity.createIntent());
+        click(invoicing, R.id.btn_confirm);
+        assertWarned(invoicing, R.string.toast_please_select_one_bill);
+        // The same screen goes on after the warning.
+        confirmBill(invoicing, selectBill(invoicing, bill), bill);
+        issueInvoice(invoicing, bill);
+    }
+
+    @Test
     public void invoiceWithoutAnAmountIsNotSent() {
         ShopSession.loggedIn(cloud);
         Activity invoicing = start(InvoicingActivity.class, InvoicingActivity.createIntent());
         // Confirming with no bill picked must warn with the select-a-bill message.
         click(invoicing, R.id.btn_confirm);
-        assertTrue(String.valueOf(lastToast())
-                .contains(invoicing.getString(R.string.toast_please_select_one_bill)));
+        assertWarned(invoicing, R.string.toast_please_select_one_bill);
         // Idles, so that any request the click queued would have arrived before the collection is
         // checked.
         idle();
@@ -217,12 +275,25 @@
         idle();
     }
 
-    @Test
-    public void dishIsMarkedSoldOutAndListed() {
+    /** Logs in to a shop that has 红烧肉 on its menu. */
+    private void dishOnTheMenu() {
         ShopSession.loggedIn(cloud);
         DinnerBillFixture.dish("红烧肉", 38f, 30f, true);
         // The dish is created on the cloud and synced down, so the picker can find it.
         DinnerBillFixture.await("the basic data", app.getAppComponent().discountModel().syncBasicData());
+    }
+
+    /** Waits for the one stored sell-out, which must have a clear count of 5, and the closed editor. */
+    private void assertSellOutSaved(EditSoldOutDialog editor) {
+        waitFor("the sell-out", () -> stored("sellout").size() == 1);
+        JSONObject sellout = (JSONObject) stored("sellout").values().iterator().next();
+        assertEquals(5f, sellout.getFloatValue("clear_count"), 0.001);
+        waitFor("the editor to close", editor::isFinishing);
+    }
+
+    @Test
+    public void dishIsMarkedSoldOutAndListed() {
+        dishOnTheMenu();
         // Kept as a controller, so the list screen can be paused and resumed later in the test.
         org.robolectric.android.controller.ActivityController<SoldOutActivity> screen =
                 Robolectric.buildActivity(SoldOutActivity.class).setup();
@@ -232,10 +303,7 @@
         type(editor, R.id.clear_count, "5");
         pickEnd(editor, minutesFromNow(120));
         click(editor, R.id.save);
-        waitFor("the sell-out", () -> stored("sellout").size() == 1);
-        JSONObject sellout = (JSONObject) stored("sellout").values().iterator().next();
-        assertEquals(5f, sellout.getFloatValue("clear_count"), 0.001);
-        waitFor("the editor to close", editor::isFinishing);
+        assertSellOutSaved(editor);
         // Pauses and resumes the list screen; the new row is expected once the screen comes back.
         screen.pause().resume();
         waitFor("the list", () -> screen(list).contains("红烧肉"));
@@ -243,9 +311,7 @@
 
     @Test
     public void sellOutEndingBeforeItBeginsIsRefused() {
-        ShopSession.loggedIn(cloud);
-        DinnerBillFixture.dish("红烧肉", 38f, 30f, true);
-        DinnerBillFixture.await("the basic data", app.getAppComponent().discountModel().syncBasicData());
+        dishOnTheMenu();
         SoldOutActivity list = start(SoldOutActivity.class);
         EditSoldOutDialog editor = newSellOutOf("红烧肉", list);
         type(editor, R.id.clear_count, "5");
@@ -253,19 +319,46 @@
         // stay open and nothing must be stored.
         pickEnd(editor, minutesFromNow(-120));
         click(editor, R.id.save);
-        assertTrue(String.valueOf(lastToast())
-                .contains(editor.getString(R.string.toast_end_time_should_be_later_than_start_time)));
+        assertWarned(editor, R.string.toast_end_time_should_be_later_than_start_time);
         assertFalse(editor.isFinishing());
         // Idles, so that any request the click queued would have arrived before the check.
         idle();
         assertTrue(stored("sellout").isEmpty());
     }
 
+    @Test
+    public void refusedSellOutIsSavedOnceItsEndIsCorrected() {
+        dishOnTheMenu();
+        SoldOutActivity list = start(SoldOutActivity.class);
+        EditSoldOutDialog editor = newSellOutOf("红烧肉", list);
+        type(editor, R.id.clear_count, "5");
+        pickEnd(editor, minutesFromNow(-120));
+        click(editor, R.id.save);
+        assertWarned(editor, R.string.toast_end_time_should_be_later_than_start_time);
+        // Only the end is picked again; the count typed before the refusal must still count.
+        pickEnd(editor, minutesFromNow(120));
+        click(editor, R.id.save);
+        assertSellOutSaved(editor);
+    }
+
+    @Test
+    public void sellOutLeftWithoutSavingIsNotStored() {
+        dishOnTheMenu();
+        SoldOutActivity list = start(SoldOutActivity.class);
+        EditSoldOutDialog editor = newSellOutOf("红烧肉", list);
+        // The entry would be valid, so only the missing save keeps it from being stored.
+        type(editor, R.id.clear_count, "5");
+        pickEnd(editor, minutesFromNow(120));
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        idle();
+        assertTrue(stored("sellout").isEmpty());
+    }
+
     // ---------------------------------------------------------------- business documents
 
-    @Test
-    public void settledBillIsListedThenReversedFromItsDocument() {
-        JSONObject bill = settledBill();
+    /** Business documents ▸ the bill's row: the screen with this bill's document open. */
+    private Activity openDocumentOf(JSONObject bill) {
         Activity docs = start(BusinessDocumentActivity.class,
                 BusinessDocumentActivity.createIntent(RuntimeEnvironment.getApplication(), BusinessType.DINNER));
         AdapterView<?> list = (AdapterView<?>) docs.findViewById(R.id.lv_document);
@@ -277,6 +370,23 @@
         list.performItemClick(null, rowOf(list), 0);
         waitFor("the document", () -> docs.findViewById(R.id.btn_reverse_bill) != null
                 && screen(docs).contains("40.5"));
+        return docs;
+    }
+
+    @Test
+    public void documentLeftWithoutReversingKeepsTheBillSettled() {
+        Activity docs = openDocumentOf(settledBill());
+        docs.onBackPressed();
+        // Idles, so that a reversal sent by mistake would have arrived before the check.
+        idle();
+        assertEquals(1, bill().getIntValue("status"));
+    }
+
+    @Test
+    public void settledBillIsListedThenReversedFromItsDocument() {
+        Activity docs = openDocumentOf(settledBill());
+        // Opening the document alone has reversed nothing.
+        assertEquals(1, bill().getIntValue("status"));
         click(docs, R.id.btn_reverse_bill);
         // Status 3 is the reversed state the test waits for.
         waitFor("the reversal", () -> bill().getIntValue("status") == 3);
@@ -314,6 +424,23 @@
     }
 
     @Test
+    public void refusedKitchenDisplayEntriesAreCorrectedAndKept() {
+        ShopSession.loggedIn(cloud);
+        ProductionSettingActivity settings = start(ProductionSettingActivity.class);
+        waitFor("the settings", () -> settings.settingBean != null);
+        // The text with # is refused; the text typed after it must be taken.
+        type(settings, R.id.et_speech_content, "取餐#");
+        type(settings, R.id.et_speech_content, "请取餐");
+        assertEquals("请取餐", fieldText(settings, R.id.et_speech_content));
+        // The zero is left as typed, so closing must keep the raised value of 1.
+        type(settings, R.id.et_warning_duration, "0");
+        click(settings, R.id.iv_close);
+        waitFor("the screen to close", settings::isFinishing);
+        assertEquals("请取餐", ProductionSetting.getTakeMealsVoiceContent());
+        assertEquals(1, ProductionSetting.getTimeoutWarningMinutes());
+    }
+
+    @Test
     public void kitchenDisplayRefusesUnspeakableTextAndAZeroTimeout() {
         ShopSession.loggedIn(cloud);
         ProductionSettingActivity settings = start(ProductionSettingActivity.class);
